On the new post screen, tapping the cancel button or pressing back closes the screen at once, even when a title or body has been typed. One stray tap loses the whole text. When there is text that has not been sent, both ways out should first ask whether to discard it, and let the user carry on editing with everything in place. If both fields are empty or hold only blanks, or a submission is already under way, leaving should stay immediate. Callers should still get the cancel result when the user discards.

The cancel button's click handler contains a single statement, finish(). It never looks at contentTitleEdit or contentEdit, so a tap on it treats an untouched form and a long, nearly finished post the same way. The back key has no handling of its own here either, so it presumably falls through to the platform default, which also finishes the activity. Neither way out keeps the text, and nothing in these lines saves it elsewhere.

This matters because typing is the whole purpose of the screen. A title and a body on a phone keyboard take some effort, and the cancel control is an image button that is easy to touch by accident. An unwanted tap costs the user everything, while a question costs one more tap and only when there is something to lose.

Take a concrete case. The title holds "春游安排" and the body holds a few paragraphs. Today, tapping cancel runs finish() straight away, and the caller receives "CANCEL", the value registered at creation. With the new lines, hasUnsentInput() sees a trimmed title of length 4 and returns true, so a dialog appears instead. Choosing "继续编辑" closes the dialog and leaves both fields alone. Choosing "放弃" calls finish(), and the caller gets the same "CANCEL" as before.

The second case is the one that must not become annoying. If the title is "   " and the body is empty, both trimmed lengths are 0, needLeaveConfirm() returns false, and cancel goes directly to finish() as it does now. I trim on purpose: blanks are nothing worth protecting, and the local validation in the send handler probably rejects them by the same measure, so a form that could not be sent for being blank is also one that can be left freely.

Both exits need to share one rule, otherwise the cancel button would be safe and the back key would still throw the text away. I put the decision in needLeaveConfirm() and the question in showLeaveDialog(), and let the click handler and onBackPressed() both use them. When no question is needed, onBackPressed() calls super.onBackPressed() rather than finish(), so whatever the base class does for the back key keeps working.

I considered overriding finish() itself, since every exit passes through it. That would be wrong here: the success path also calls finish(), and it must close the screen without asking. It would also make the discard button call back into the very check it has just answered. Keeping the question at the two points where the user asks to leave is clearer.

Another route is to store the text as a draft and bring it back next time. That raises more questions than it settles: where the draft lives, whether it belongs to one q_gradeid or to all of them, and when it expires. A confirmation solves the accidental tap with no stored state, and it does not prevent drafts from being added later.

A submission under way needs its own treatment. The send handler shows a progress dialog, and if that dialog can be dismissed with the back key, which I have to check in the base class, the user can reach this form again while the request is still pending. Asking whether to discard unsent content at that moment would be misleading, because the content is already on its way. So a submitting flag goes up just before showProgressDialog(), and while it is set, leaving is immediate, as it is today.

The flag has to come down again when the request fails, because then the text really is unsent and worth protecting. onFailure() clears it first, ahead of dismissing the progress dialog and showing the "提交失败" toast. On success there is nothing to clear, since that path ends in finish(). Setting the flag before the Api object is even created also means that a failure reported synchronously would still reset it in the right order. If a user manages to have two submissions pending, the first failure clears the flag, and the worst outcome is one extra question.

The dialog brings a lifetime concern. If the activity is destroyed while the question is up, for example on rotation, the window would be leaked. I keep the dialog in a field and dismiss it in onDestroy(). I declare that override public, in line with onResume() and onPause() in this class, which also avoids narrowing the access if the base class has already widened it. The same field lets me build the dialog once and show it again on later attempts.

For callers the contract is unchanged. Both FMPDDetail1Activity and FMPDDetailActivity compare the result code with RESULT_OK, and the former also requires the extra to equal "OK". I touch neither the constant nor the extra, so a discarded form is still reported as a cancel. What callers will notice is only that the screen may stay open a little longer. The header comment describes how the screen ends, so it gains a sentence about the question.

One thing remains to be verified outside this class. If the base class intercepts the back key earlier, in a key handler, onBackPressed() would not be reached and only the cancel button would ask. I think that is unlikely, but pressing back on a device with text in the form settles it quickly.

Tests should pin down the decision rather than the look of the dialog. With only a title, only a body, or both filled in, cancel and back must leave the activity unfinished and show the question; with empty or blank fields they must finish at once. Discarding must finish with "CANCEL", and continuing must keep both texts. While a submission is pending, leaving must not ask, and after onFailure() it must ask again. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * intent with "result" = "CANCEL" is registered at creation and replaced by "OK" only in the
  * success callback, so the caller always receives code 101 and must read the extra to tell the two
  * outcomes apart. The send handler validates locally, shows the progress dialog, and leaves the
- * CallBack to dismiss it and then either finish or show a failure toast.
+ * CallBack to dismiss it and then either finish or show a failure toast. Leaving by the cancel
+ * button or the back key asks for confirmation first when the title or body holds text that has
+ * not been submitted.
  */
 package com.alvalor.preschool.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,16 @@
 	private EditText contentTitleEdit;
 	
 	private String q_gradeid;
+	
+	/**
+	 * True from the moment a submission starts until it fails; a successful one closes the screen.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The question shown before typed text is discarded, created the first time it is needed.
+	 */
+	private AlertDialog leaveDialog;
+	
 	/**
 	 * 创建提问界面
 	 */
@@ -64,6 +78,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(needLeaveConfirm()){
+					showLeaveDialog();
+					return;
+				}
 				finish();
 			}
 		});
@@ -88,6 +106,9 @@
 					return;
 				}
 				
+				// Set before the request is made, so that even an immediate failure resets it
+				// afterwards.
+				submitting = true;
 				showProgressDialog();
 				Api api = new Api(NewFMPDActivity.this, new CallBack() {
 					@Override
@@ -107,6 +128,8 @@
 					}
 					@Override
 					public void onFailure(String message) {
+						// The text is unsent again, so leaving has to ask from here on.
+						submitting = false;
 						dismissProgressDialog();
 						Toast.makeText(NewFMPDActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 					}
@@ -117,6 +140,51 @@
 			}
 		});
     }
+	/**
+	 * 返回键与取消按钮的处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if(needLeaveConfirm()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Whether the user has to be asked before leaving. Text that is already on its way to the
+	 * server is not treated as unsent.
+	 */
+	private boolean needLeaveConfirm() {
+		return !submitting && hasUnsentInput();
+	}
+	/**
+	 * Whitespace-only input does not count, as it could not be submitted either.
+	 */
+	private boolean hasUnsentInput() {
+		return contentTitleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * 提示用户有未提交的内容
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("内容尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The default "CANCEL" result is still registered at this point.
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -127,4 +195,12 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity, for example on rotation.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
